When a sint16 process variable is read or written with an index outside its array, the error log names the index and the variable but not the valid range. The thrown ArrayIndexOutOfBoundsException carries no message at all, so a stack trace alone says nothing. Both the log entry and the exception should state the index, the variable and the valid index range.

Today both `getValue(int)` and `setValue(short, int)` reject an index unless `idx >= 0` and `idx < getElementNumb()`. In the else branch each method logs one line through `LogBook.error`, built from the method prefix and the localized `Sint16ProcessVar.indexNotValid` text with the index and `getName()`, followed by "!". Then it throws a bare `new ArrayIndexOutOfBoundsException()`. The comment in `getValue(int)` even says the exception carries no message. Anyone who sees only the exception, for example in a caller's stack trace or a log that is not the LogBook, gets a null message. Anyone who reads the log still has to work out how many elements the variable has. That is the number that tells an off-by-one apart from a wrong variable.

I want one private helper that both methods use. It reads `getElementNumb()` once, builds the detail text with the same prefix and the same localized message as today, and appends the valid range. It logs that text with the trailing "!" as before and returns an `ArrayIndexOutOfBoundsException` that carries the same text. Each else branch then becomes `throw indexNotValid("getValue", idx)` or `throw indexNotValid("setValue", idx)`. The helper returns the exception rather than throwing it, so the compiler still sees that `getValue(int)` never falls off the end without a return. I could instead fold the range into a second argument of the message key. But that would change the resource bundle entry, which other locales probably share, so I append the range in plain text after the localized part. That leaves the translated sentence untouched.

For an example, take a variable created with len 8, which by the existing comment gives 4 elements, and a call `getValue(4)`. Today the log reads "Sint16ProcessVar.getValue: " plus the localized text plus "!", and the exception message is null. Afterwards the log reads the same prefix and localized text followed by " (valid range 0..3, elements: 4)!", and the exception message is that text without the "!". `setValue(x, -1)` on the same variable gives the same suffix with the "setValue" prefix. The exception type, the bounds condition and the point of failure stay as they are. Callers catching `ArrayIndexOutOfBoundsException` behave exactly as before.

One edge case is a variable with no elements. "0..-1" would be confusing, so when the count is not positive the suffix says "no elements allocated" instead. I keep the count in a `long` local so that it compiles whether `getElementNumb()` returns `int` or `long`. The stale comment about the message-less exception goes away with the old branch. The "same bounds rule" comment in `setValue` stays true. The unchecked `getValue()` and `setValue(short)` paths are not touched.

A test should build a variable with a known element count, call both indexed accessors with an index equal to the count and with -1, and assert that an `ArrayIndexOutOfBoundsException` is thrown. Its message should contain the variable name and "valid range 0..", followed by the last valid index.

@@ -44,13 +44,29 @@
 		if ((idx < this.getElementNumb()) && (idx >= 0)) {
 			return ProcessValueReader.readSint16(this.getAddress(),idx);
 		} else {
-			LogBook.error("Sint16ProcessVar.getValue: "
-					+ Messages.getString("Sint16ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
-					+ "!");
+			// The log entry and the exception carry the same detail, including the valid range.
+			throw indexNotValid("getValue", idx);
+		}
+	}
 
-			// The exception carries no message; the detail is logged just before it.
-			throw new ArrayIndexOutOfBoundsException();
-		}
+    /**
+     * Logs an access with an invalid index and creates the exception to throw.
+     * The log entry and the exception message both name the index, the
+     * variable and the valid index range.
+     * @param method name of the accessing method
+     * @param idx    the rejected index
+     * @return the exception describing the invalid access
+     */
+	private ArrayIndexOutOfBoundsException indexNotValid(String method, int idx) {
+		long count = this.getElementNumb();
+		String range = (count > 0)
+				? "valid range 0.." + (count - 1) + ", elements: " + count
+				: "no elements allocated";
+		String detail = "Sint16ProcessVar." + method + ": "
+				+ Messages.getString("Sint16ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
+				+ " (" + range + ")";
+		LogBook.error(detail + "!");
+		return new ArrayIndexOutOfBoundsException(detail);
 	}
 	
     /**
@@ -72,11 +88,7 @@
 		if ((idx < this.getElementNumb()) && (idx >= 0)) {
 			ProcessValueWriter.writeSint16(this.getAddress(),idx,astValue);
 		} else {
-			LogBook.error("Sint16ProcessVar.setValue: "
-				+ Messages.getString("Sint16ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
-				+ "!");
-
-			throw new ArrayIndexOutOfBoundsException();
+			throw indexNotValid("setValue", idx);
 		}
 	}
 
